A Pacifista Mark Two keeps an order forever once it has one. The time of the last command is recorded but nothing ever checks it. An admiral can also walk off across the map, or into another dimension, and the mob still treats the order as valid. A rogue admiral can even give an order that is then dropped at once.

Orders should lapse after a reasonable time or once the issuing admiral is out of range. Rogue admirals should be refused when they try to give an order. Variants of the mob should be able to use their own time and range limits.

Today `setCurrentCommand` writes `lastCommandTime` from `func_82737_E()`, along with the sender and the command. The only reader of that time is `getLastCommandTime`, so the mob itself never checks how old an order is. `canMaintainCommand` returns true when the sender is null or no longer alive. It returns false only when the sender is alive and rogue. So an order from a living, loyal admiral stands for as long as the entity exists, wherever that admiral is.

That is the gap I want to close. The command goals from `CommandAbility.addCommandGoals` probably call `canMaintainCommand` to decide whether to keep obeying. That makes it the natural place for expiry and range rules, rather than a tick override or changes to the goals. Those goals live outside this class and are shared with other receivers.

First, expiry. I compare the current game time with `lastCommandTime` and treat the order as expired once the gap is greater than a duration. I apply this only when `currentCommand` is not `NPCCommand.IDLE`. The field starts as IDLE and `lastCommandTime` starts at 0. In any world older than the duration, a fresh mob would otherwise report a lapsed command before anyone had ever commanded it. IDLE is also the state the mob returns to, so there is nothing for it to lapse from. The duration check comes before the sender checks. This means a dead or missing sender no longer keeps an order forever: it keeps the order until the window closes. The existing rule that a dead sender does not break the order at once stays in place.

Second, range. For a living sender that is not rogue, I require the sender to be in the same world object as the mob, `field_70170_p` on both. I also require the squared distance from `func_70068_e` to be at most the range squared. The world check matters because a distance between coordinates in two dimensions means nothing. Comparing squared values avoids a square root and matches what `func_70068_e` returns. The rogue check runs before the range check, so a rogue sender still gives false, exactly as today.

Third, `canReceiveCommandFrom` accepts any marine with the ADMIRAL rank, including a rogue one. The rogue check in `canMaintainCommand` would then drop that order on the next query. I reject rogue marines in `canReceiveCommandFrom`, right after the marine check, so acceptance and upkeep agree. Non-marines are still refused before anything else is read, and loyal admirals are still accepted.

For the limits I use two protected methods, `getCommandDuration` and `getCommandRange`, backed by private constants of 6000 ticks and 64 blocks. I considered reading them from `CartCommonConfig`. That would need new settings in a class this work should not touch, and config keys are something a server relies on. Overridable methods give subclasses a way to change the limits, which matters because the renderer is already generic over subclasses of this entity. The defaults stay fixed and visible in one place.

Another approach would be to reset `currentCommand` to IDLE directly inside `canMaintainCommand` when an order lapses. I avoid that. The method's name and its use by the command goals suggest a pure query. Writing state there would mix two concerns, and the caller probably already resets the command when it gets false. Keeping it side-effect free also leaves `getLastCommandSender` and `getLastCommandTime` honest until a new command actually replaces them.

An example of expiry. An admiral sets a command at game time 1000 and stays next to the mob. At game time 7001 the gap is 6001, which is greater than 6000. The new code gives false, where the present code gives true. At game time 7000 the gap is exactly 6000. That is not greater than the duration, so the order still holds. Only ages strictly past the limit lapse.

An example of range. A loyal admiral gives an order and then stands 80 blocks away in the same world. The squared distance is 6400, which is greater than 64 times 64, or 4096. The new code gives false, while today it gives true. At exactly 64 blocks the squared distance equals 4096, which passes the at-most test, so the order holds. If the admiral goes to another dimension, the world references differ and the answer is false at any distance.

Some edge cases still need stating. A null sender, which `setCurrentCommand` allows, skips the sender checks and is bound only by expiry. A sender that has died but is still referenced is treated the same way. With IDLE as the current command, expiry never applies. A rogue or distant living sender still gives false, as the rogue case already did. A command queried on the same tick it was set has an age of 0 and always passes expiry. `func_82737_E` is the total game time, not the day time, so changing the time of day does not make orders lapse early.

The comments need to keep up with this. The note on `lastCommandTime` should say that it starts the expiry window. The comment in `setCurrentCommand` should say that giving a fresh command renews the window. The comment in `canMaintainCommand` currently says that only an alive, rogue sender breaks a command and that a dead one still gives true. That is no longer the whole story, so I rewrite it around the new order of checks. The comment in `canReceiveCommandFrom` must now mention rogue marines.

A test should pin down the boundaries from the examples above. An order aged exactly the duration holds, and one a tick older lapses. A sender exactly at the range holds, and one just beyond it lapses. A sender in another world lapses. An IDLE mob with `lastCommandTime` of 0 in an old world still gives true. A dead sender keeps the order until the window closes. A rogue admiral is refused by `canReceiveCommandFrom` and, if one was somehow set, gives false from `canMaintainCommand`. A subclass overriding the two protected methods should see its own limits used.

@@ -55,7 +55,17 @@
 public class PacifistaMarkTwoEntity extends OPEntity implements ICommandReceiver, IThreatLevel
 {
     /**
-     * The world's time value captured when the last command was set.
+     * How long, in ticks, an order stays valid after it was given (5 minutes at 20 ticks per second).
+     */
+    private static final long COMMAND_DURATION = 6000L;
+    /**
+     * How far, in blocks, a living sender may be from the mob before its order lapses.
+     */
+    private static final double COMMAND_RANGE = 64.0D;
+
+    /**
+     * The world's time value captured when the last command was set. It starts the window after
+     * which a non-idle order expires.
      */
     private long lastCommandTime;
 	private LivingEntity lastCommandSender;
@@ -162,9 +172,12 @@
 	{
 		IEntityStats props = EntityStatsCapability.get(commandSender);
 		
-		// Non-marines are rejected before the rank is read. A marine must pass the ADMIRAL rank
-		// check, and every other sender gets false.
+		// Non-marines and rogue marines are rejected before the rank is read. A rogue sender would
+		// lose the command at once in canMaintainCommand, so it is refused up front. A loyal marine
+		// must pass the ADMIRAL rank check, and every other sender gets false.
 		if (!props.isMarine())
+			return false;
+		if (props.isRogue())
 			return false;
 		if (props.hasMarineRank(FactionHelper.MarineRank.ADMIRAL))
 			return true;
@@ -176,7 +189,8 @@
 	public void setCurrentCommand(@Nullable LivingEntity commandSender, NPCCommand command)
 	{
 		// Time, sender and command are overwritten together, so the getters always describe the
-		// same command. A null sender is allowed.
+		// same command. A null sender is allowed. Giving a fresh command also renews the window
+		// after which the order expires.
 		this.lastCommandTime = this.field_70170_p.func_82737_E();
 		this.lastCommandSender = commandSender;
 		this.currentCommand = command;
@@ -185,11 +199,38 @@
 	@Override
 	public boolean canMaintainCommand()
 	{
-		// Only a sender that is alive and rogue breaks the command. For example, a living admiral
-		// who turns rogue gives false, while a dead one still gives true.
-		return lastCommandSender == null 
-				|| !lastCommandSender.func_70089_S() 
-				|| !EntityStatsCapability.get(lastCommandSender).isRogue();
+		// Any order other than IDLE expires once it is older than the command duration. IDLE is
+		// skipped, so a mob that was never commanded does not report a lapsed order.
+		if (this.currentCommand != NPCCommand.IDLE && this.hasCommandExpired())
+			return false;
+		
+		// A missing or dead sender leaves the order standing until it expires.
+		if (lastCommandSender == null || !lastCommandSender.func_70089_S())
+			return true;
+		
+		// A living sender breaks the command by turning rogue or by leaving the command range.
+		// For example, a living admiral who turns rogue gives false, as does one who walks off
+		// beyond the range or into another world.
+		if (EntityStatsCapability.get(lastCommandSender).isRogue())
+			return false;
+		
+		return this.isSenderInCommandRange(lastCommandSender);
+	}
+	
+	private boolean hasCommandExpired()
+	{
+		// Game time only moves forward, so the age of the order is never negative.
+		return this.field_70170_p.func_82737_E() - this.lastCommandTime > this.getCommandDuration();
+	}
+	
+	private boolean isSenderInCommandRange(LivingEntity sender)
+	{
+		// Distances between entities in different worlds mean nothing, so such a sender is out of range.
+		if (sender.field_70170_p != this.field_70170_p)
+			return false;
+		
+		double range = this.getCommandRange();
+		return this.func_70068_e(sender) <= range * range;
 	}
 	
 	@Override
@@ -209,6 +250,24 @@
 	public long getLastCommandTime()
 	{
 		return this.lastCommandTime;
+	}
+	
+	/**
+	 * How many ticks an order other than IDLE stays valid. Variants may override this to keep
+	 * orders for a shorter or longer time.
+	 */
+	protected long getCommandDuration()
+	{
+		return COMMAND_DURATION;
+	}
+	
+	/**
+	 * How many blocks a living sender may be from the mob before its order lapses. Variants may
+	 * override this to change the range.
+	 */
+	protected double getCommandRange()
+	{
+		return COMMAND_RANGE;
 	}
 
 	@Override
